The Retrofit builder that the profiles module provides carries no HTTP client. Every Retrofit instance built from it without a client of its own therefore creates a separate one, with its own connection pool and dispatcher. Profiles calls that go to the same host through different instances cannot reuse each other's connections, and the idle resources multiply. Builders supplied within one component should come with a common HTTP client by default. Each injection point must still get its own builder, settings such as the base URL must stay separate, and a consumer that sets its own client must keep it.

`provideRetrofitBuilder` returns a bare `Retrofit.Builder()`. Retrofit needs a call factory to send requests, and when nobody has set one, `build()` creates a new `OkHttpClient` on the spot. The provider is unscoped, so each injection point starts from a new builder and, unless it sets a client itself, ends up with a new client as well. The existing comment justifies the fresh builder by the need to keep settings apart, but a separate client for each consumer is a side effect it does not mention.

That side effect matters because the connection pool and the dispatcher belong to the client. Two Retrofit instances that talk to the same host through different clients cannot share a connection, so each opens its own and repeats the TLS handshake. Each client also keeps its own idle connections and its own threads for asynchronous calls. The API factories in this package are probably the consumers, and they probably target the same backend, which is exactly the case where reuse helps.

Suppose two consumers inject the builder, set `https://example.com/a/` and `https://example.com/b/` as base URLs, and call `build()`. Under the present lines, `callFactory()` on the two results returns two different `OkHttpClient` objects, and a call through the second cannot use a connection opened by the first. Under the new lines, both results return the same object from `callFactory()`, while their `baseUrl()` values still differ. If the second consumer calls `client(custom)` before building, its Retrofit instance uses `custom` in both versions, because a later call on the builder replaces the earlier value.

The obvious shortcut is to scope the provider so that everyone gets the same builder. I reject it because a builder is mutable: the base URL set by one consumer would then be present on the builder that the next one receives, which is what the comment on the provider rules out. The client is the part that is worth sharing, so I keep the provider unscoped and put the same client on every fresh builder.

I could also provide the client as a Dagger binding with a scope. An unqualified `OkHttpClient` binding could collide with one that another module of the application supplies, and the scope annotation would have to match the component that installs this module. A private property in `ProfilesRetrofitModule` avoids both problems. Dagger creates a module with instance provider methods once per component, so a property of that instance lives as long as the component. A companion object would also work, but it would keep the client for the whole process and share it between components, which is more than the problem calls for.

The property uses `by lazy`, so creating the module stays cheap and the client appears only when the first builder is requested. The default `lazy` mode is synchronized, so two threads that request their first builders at the same time still get one client. A consumer that always sets its own client may cause one unused default client to be created. I accept that, because a wrapper that postpones creation until the first call would change the type that `callFactory()` returns, and code that expects an `OkHttpClient` there would break.

One consequence needs care. A shared dispatcher means that its limits on concurrent asynchronous requests now apply to all consumers of the default client together, and no longer to each one separately. For profiles calls I expect that to be harmless, but a consumer with long-running requests should bring its own client. The client configuration itself stays at the OkHttp defaults, so timeouts and interceptors are the same as those of the client Retrofit creates by itself today.

The provider has to remain an instance method without parameters. The generated Dagger factory holds a `ProfilesModule.ProfilesRetrofitModule` in a field, and `ServicesModule` refers to `ProfilesModule::class`, so neither the type names nor the shape of the provider may change. The comments do need work: the file header explains the class module only by the need for a method body, and it should now also say that the module instance holds the client.

A test can work on a `ProfilesRetrofitModule` instance directly. It should request two builders, check that they are different objects, give them different base URLs, and assert that the built Retrofit instances keep those URLs while `callFactory()` returns the same object for both. A second case should set a custom client on one builder, assert that this instance uses it, and check that a builder requested afterwards still carries the shared client. A check that two module instances have different clients would pin down the lifetime.

@@ -1,10 +1,11 @@
 /*
  * Maps each profiles interface to its implementation so consumers can inject the interfaces, and
  * pulls in a nested module that supplies a Retrofit builder. The bindings are abstract methods,
- * which is why the outer module is an interface. The builder needs a method body, so it lives in a
- * class module linked through includes. Dagger must be able to construct each implementation class
- * itself, because @Binds only forwards a request for the interface to the implementation's own
- * binding.
+ * which is why the outer module is an interface. The builder needs a method body and an HTTP client
+ * that outlives a single injection, so it lives in a class module linked through includes: the
+ * component keeps one instance of that module, and the instance keeps the client. Dagger must be
+ * able to construct each implementation class itself, because @Binds only forwards a request for
+ * the interface to the implementation's own binding.
  */
 package com.valbelio.itvplayer.app.di.services.profiles
 
@@ -27,23 +28,42 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * This module binds the profiles service interfaces to their corresponding implementations.
+ * Through [ProfilesRetrofitModule] it also supplies Retrofit builders that share one HTTP client.
  */
 @Module(includes = [ProfilesModule.ProfilesRetrofitModule::class])
 interface ProfilesModule {
 
+    /**
+     * Dagger creates this module once per component, so the client it holds is shared by all
+     * builders of that component and lives as long as the component does.
+     */
     @Module
     class ProfilesRetrofitModule {
 
         /**
+         * A Retrofit builder that has no client creates a new [OkHttpClient] in every build() call,
+         * each with its own connection pool and dispatcher. Starting all builders from this client
+         * lets calls to the same host reuse connections.
+         *
+         * It is deliberately not a binding, so it cannot clash with an [OkHttpClient] that another
+         * module provides.
+         */
+        private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
          * This provider is unscoped, so every injection point gets a fresh builder, and settings
-         * one consumer puts on it, such as a base URL, never reach another.
+         * one consumer puts on it, such as a base URL, never reach another. Only the default
+         * client is common to all builders. A consumer that needs other timeouts or interceptors
+         * can replace it on its own builder with [Retrofit.Builder.client].
          */
         @Provides
-        fun provideRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        fun provideRetrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder().client(sharedClient)
     }
 
     /**
